An event's random boolean is always drawn inside the constructor from the current second, and the caller has no say in it. An event therefore cannot be rebuilt with the value it had before, a test cannot pin either variant, and a caller that wants varied events within one second gets the same value every time. Let callers state the boolean themselves when they create an event. Creating one with the two counts and the flag alone must keep working and keep drawing the value as it does today. Equality stays as it is.

The constructor takes two counts and isPartOfQ0, and it fills randomBoolean on its own. It seeds a new generator with the epoch second from Clock.System and keeps the first boolean that comes out. The field is public and final, so whatever is drawn there stays for the life of the object. There is no argument through which a caller can influence it, and that is the whole gap.

The draw has two awkward sides. Within one second the seed is the same, so every event built in that second carries the same boolean, however many are made. Across seconds the seed changes, so the boolean may change too, and since equals compares this field, two events with identical arguments can be unequal. The existing comment already admits both. What is missing is a way out for a caller who needs a particular value.

Take new PainIntroEvent(5, 2, true) built at epoch second 1700000000 and again in a later second. Under the present lines the first gets the first boolean of a generator seeded with 1700000000, the second gets the first boolean of another seed, and whether they are equal depends on those two draws. With the value as an argument, new PainIntroEvent(5, 2, true, false) has randomBoolean false in any second, and two such events are equal. Passing first.randomBoolean as the last argument gives an event that agrees with the first one on all four fields.

I considered accepting a seed or a generator instead. A seed keeps the draw inside the class but serves the main need badly: someone who wants false would have to hunt for a seed whose first boolean is false. A generator solves the same-second repetition but is no better at pinning a value, and it brings another library type into the public signature. A plain boolean covers both cases, because a caller with its own generator can simply pass the result of nextBoolean. It is also the smallest thing to explain.

So I add a second public constructor with the boolean as its fourth parameter and make it the one that calls super(false, 0) and assigns every field. The three-argument constructor hands over to it with a freshly drawn value. That leaves one place where fields are set, so the two ways of building an event cannot drift apart. The arities differ, so existing three-argument calls still resolve to the same constructor.

An explicit constructor call has to come first in the body, so the draw needs to be an expression in the argument list. I put it in a private static method, since an instance method may not be called before the object exists. The seed and the generator call are unchanged, so the three-argument form gives the same boolean for a given second as it does now. One small shift is that the clock is read before the FlagBase constructor runs instead of after it. That constructor only receives false and 0, so I don't expect this to matter, though a glance at FlagBase is worthwhile.

I leave equality alone. Dropping randomBoolean from the comparison would make events with equal arguments equal, but it would also make the two variants indistinguishable, and code that compares events to decide whether something changed probably relies on the difference. The remark about unequal events does belong beside that comparison, though, because it is now true only of events whose value was drawn. I move it there and word it so.

The other comments need the same care. The opening comment says the boolean is drawn at construction, which becomes only half true, so it has to mention the supplied value. The field deserves a short remark as well, because its name suggests that it is always random. I keep the name: it is public, and other code may read it.

There is no invalid input to reject in the new parameter, as both booleans are legitimate. A test should build events with true and with false and check that the field holds exactly that value. It should check that two events with the same four arguments are equal and share a hash code, and that changing only the last argument makes them unequal. For the three-argument form, a test can rebuild the event from its own randomBoolean and expect equality, which holds whatever the clock says and so needs no control over time.

@@ -1,7 +1,7 @@
 /*
- * Value object holding two counts, a flag and a boolean drawn at construction, built on FlagBase
- * with the fixed arguments false and 0. Equality, hashing and the text form use only these four
- * fields.
+ * Value object holding two counts, a flag and a boolean that is drawn at construction or supplied
+ * by the caller, built on FlagBase with the fixed arguments false and 0. Equality, hashing and the
+ * text form use only these four fields.
  */
 package app.model;
 
@@ -13,23 +13,35 @@
     public final int numberOfTopBarElements;
     public final int numberOfColoredElements;
     public final boolean isPartOfQ0;
+    // Drawn by the three-argument constructor, stored as given by the four-argument one.
     public final boolean randomBoolean;
 
     public PainIntroEvent(int numberOfTopBarElements, int numberOfColoredElements, boolean isPartOfQ0) {
+        this(numberOfTopBarElements, numberOfColoredElements, isPartOfQ0, drawRandomBoolean());
+    }
+
+    // Takes the boolean from the caller instead of drawing it. This allows an event to be rebuilt
+    // with the value of an earlier one, or the value to come from a generator of the caller's own.
+    public PainIntroEvent(
+            int numberOfTopBarElements,
+            int numberOfColoredElements,
+            boolean isPartOfQ0,
+            boolean randomBoolean
+    ) {
         super(false, 0);
-
-        // A new generator is seeded with the current epoch second and gives its first boolean, so
-        // instances built within the same second get the same value. Because equals compares this
-        // field, two events with equal arguments can still be unequal if they were built in
-        // different seconds.
-        this.randomBoolean = RandomKt.Random(
-                Clock.System.INSTANCE.now().getEpochSeconds()
-        ).nextBoolean();
 
         this.numberOfTopBarElements = numberOfTopBarElements;
         this.numberOfColoredElements = numberOfColoredElements;
         this.isPartOfQ0 = isPartOfQ0;
+        this.randomBoolean = randomBoolean;
+    }
 
+    // A new generator is seeded with the current epoch second and gives its first boolean, so
+    // values drawn within the same second are the same.
+    private static boolean drawRandomBoolean() {
+        return RandomKt.Random(
+                Clock.System.INSTANCE.now().getEpochSeconds()
+        ).nextBoolean();
     }
 
     @Override
@@ -65,6 +77,8 @@
                     return false;
                 }
 
+                // Two events built from the same counts and flag can still differ here if their
+                // values were drawn in different seconds. Events given the same value do not.
                 if (this.randomBoolean != that.randomBoolean) {
                     return false;
                 }
